The search, custom-action and media-item requests are only dropped when their string argument is empty. A query such as "   " or a media ID of " song-1 " is posted as it is, so the service has to cope with padded or blank strings that clients send by mistake, often from raw text fields. Services should be able to opt in, when the dispatcher is built, to having these strings trimmed before the request goes further, with whitespace-only strings dropped just like empty ones. Services that do not opt in must see exactly what they see today.

Today `search`, `sendCustomAction` and `getMediaItem` each run the same gate: `TextUtils.isEmpty(...)` on the string argument, or a null `BundleSender`, returns silently, and anything else goes straight into a runnable through `service.d.postOrRun`. `TextUtils.isEmpty` is only true for null or zero length, so a string made only of spaces, or one padded at either end, passes the gate and reaches `SearchRunnable`, `SendCustomActionRunnable` or `GetItemRunnable` unchanged. A browse client that forwards what a user typed into a search box will often send such a string, and every service has to trim it for itself.

The dispatcher is the one place all three requests pass through before any work is posted, and it already holds the "drop before posting" rule. So it is the natural place to normalise the string too, rather than in each runnable or in every service's callbacks.

I do not want to trim for everyone. A media ID or custom action name is an opaque string that the service defines, and a service could use IDs that really do end in a space. Trimming by default would change what existing services receive. So I make trimming an option chosen at construction time. The existing one-argument constructor delegates with trimming off, and a second constructor takes a boolean. The option lives in a private final field, so it cannot change while requests are in flight. The public `service` field stays as it is, so code that reaches `dispatcher.service` or `owner.service` still compiles and gets the same object.

To do this I add a small private helper next to the constructors. It returns the value unchanged when trimming is off or the value is null, and otherwise returns `value.trim()`. Each of the three methods calls the helper first, then runs the existing `isEmpty`/null-sender test on the result, and passes the same result into the runnable. Testing the trimmed value is what makes a whitespace-only string drop. Passing it on means the service gets the clean form and not the raw one. I considered a separate blank check that leaves the string untouched. It would stop blank queries but still hand padded ones through, which is only half of what is wanted.

Examples. With the default constructor, `search("  jazz  ", extras, sender, cb)` posts a `SearchRunnable` carrying "  jazz  ", and `search("   ", ...)` also posts, carrying "   ". That is today's behaviour, and it stays. With trimming on, the first posts "jazz", and the second returns silently and sends no reply, just as an empty query does now. `getMediaItem(" song-1 ", sender, cb)` posts "song-1" with trimming on and " song-1 " with it off. A null sender still drops the request in both modes, because the sender test is untouched.

Edge cases. `String.trim` strips every leading and trailing char whose code is at most U+0020. So tabs and newlines go along with spaces, but a non-breaking space (U+00A0) does not. I document the behaviour as trimming, not as general Unicode whitespace handling. Inner whitespace is never touched, so "rock and roll" stays as it is. A null string stays null and is still caught by `isEmpty`.

Two comments go stale and need fixing. The class header says the lookups drop a request with an empty string, and the inline comment in `search` says an empty query returns silently. Both gain a clause about the trimmed, whitespace-only case. `connect`, `disconnect`, the callback registration methods and the subscription methods take no such user-typed string, so they stay as they are. The package/uid check in `connect` is left alone.

A test should pin down four things. The one-argument constructor passes padded and blank strings through unchanged to each of the three runnables. With trimming on, a padded string arrives trimmed in each of the three. A whitespace-only string with trimming on posts nothing. A null sender still posts nothing with trimming on. A tab-padded media ID is a cheap extra case, and it shows that `trim` covers control characters and not just spaces.

@@ -3,7 +3,8 @@
  * and hands it to service.d.postOrRun, so the dispatcher itself does none of the request work.
  * connect first checks that the claimed package belongs to the caller's uid. The search,
  * custom-action and item lookups drop a request with an empty string or no result sender before
- * anything is posted.
+ * anything is posted. A dispatcher built with trimming enabled first trims that string, so a
+ * whitespace-only one is dropped too and the posted runnable receives the trimmed value.
  */
 package unnamed;
 
@@ -16,8 +17,30 @@
 public final class MediaBrowserServiceDispatcher {
     public final MediaBrowserServiceCompat service;
 
+    /**
+     * When true, the string argument of search, sendCustomAction and getMediaItem is trimmed
+     * before the empty check and before it is handed to the posted runnable.
+     */
+    private final boolean trimRequestStrings;
+
     public MediaBrowserServiceDispatcher(MediaBrowserServiceCompat service) {
+        this(service, false);
+    }
+
+    public MediaBrowserServiceDispatcher(MediaBrowserServiceCompat service, boolean trimRequestStrings) {
         this.service = service;
+        this.trimRequestStrings = trimRequestStrings;
+    }
+
+    /**
+     * Returns value unchanged when trimming is off or value is null; otherwise value.trim(), so
+     * "  rock " becomes "rock" and "   " becomes "".
+     */
+    private String normalizeRequestString(String value) {
+        if (!trimRequestStrings || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     public void connect(String pkg, int pid, int uid, Bundle rootHints, MediaBrowserServiceCallbacks3 callbacks) {
@@ -44,24 +67,28 @@
 
     public void search(String query, Bundle extras, BundleSender sender, MediaBrowserServiceCallbacks3 callbacks) {
 
-        // An empty query or a null sender returns silently, and no reply is sent.
-        if (TextUtils.isEmpty(query) || sender == null) return;
+        // An empty query (or, with trimming enabled, a whitespace-only one) or a null sender
+        // returns silently, and no reply is sent.
+        String normalizedQuery = normalizeRequestString(query);
+        if (TextUtils.isEmpty(normalizedQuery) || sender == null) return;
 
-        service.d.postOrRun(new SearchRunnable(this, callbacks, query, extras, sender));
+        service.d.postOrRun(new SearchRunnable(this, callbacks, normalizedQuery, extras, sender));
     }
 
     public void sendCustomAction(String action, Bundle extras, BundleSender sender, MediaBrowserServiceCallbacks3 callbacks) {
 
-        if (TextUtils.isEmpty(action) || sender == null) return;
+        String normalizedAction = normalizeRequestString(action);
+        if (TextUtils.isEmpty(normalizedAction) || sender == null) return;
 
-        service.d.postOrRun(new SendCustomActionRunnable(this, callbacks, action, extras, sender));
+        service.d.postOrRun(new SendCustomActionRunnable(this, callbacks, normalizedAction, extras, sender));
     }
 
     public void getMediaItem(String mediaId, BundleSender sender, MediaBrowserServiceCallbacks3 callbacks) {
 
-        if (TextUtils.isEmpty(mediaId) || sender == null) return;
+        String normalizedMediaId = normalizeRequestString(mediaId);
+        if (TextUtils.isEmpty(normalizedMediaId) || sender == null) return;
 
-        service.d.postOrRun(new GetItemRunnable(this, callbacks, mediaId, sender));
+        service.d.postOrRun(new GetItemRunnable(this, callbacks, normalizedMediaId, sender));
     }
 
     public void addSubscription(String id, IBinder token, Bundle rootHints, MediaBrowserServiceCallbacks3 callbacks) {
